The deep link code is hard to read as what it is: a table from link parameters to screens. The movie and series cases build nearly the same intent twice, the rule that an extra has the same name as its query parameter is spelled out by hand each time, and the choice of a sport broadcast is buried in nested calls inside the screen selection. Restructure it so each case states only what is particular to it, and document that the sport link blocks the caller. Every link must keep opening exactly what it opens now.

I start from what kinoUriToIntent does today. It switches on the "type" query parameter, and both the movie and the series case construct an Intent for MovieDetailsActivity, then call putExtra once per value. The function needs about thirty-five lines to say something small: both kinds open the same screen, and a series link brings two more values. A reader has to compare two blocks to find that out.

The putExtra calls all share one shape. The key is a string, and the value is getQueryParameter of that same string. It holds for "id", "play_instant", "number" and "season", and again for "id" in the project case of tv1UriToIntent. The rule is nowhere stated as a rule, so a typing slip in one of the two copies of a name would compile and quietly deliver a null extra to the screen.

The other awkward part is the "live_sport" case. It sits inside a when that should read as a list of screens, yet it holds a blocking load, two chained lookups, a date filter and the building of the player intent, with lets nested to pass the channel id and then the broadcast along. The week that limits the search is worked out inside the filter predicate, so the most interesting number of the case is the hardest to find.

My plan is to give each of these ideas one home. A small private extension on Intent takes the uri and a list of names and copies each named value under its own name. The sport selection moves to a private function with its own description. The week gets a name beside the other constants. The two public functions then say mostly which screen belongs to which value.

I consider a single helper that builds the MovieDetailsActivity intent for both kinds, but it would serve only kinoUriToIntent and leave the project case copying by hand. Putting the shared part at the level of the copying covers all three places, and the target activity stays visible in each branch, which is what someone scanning for a screen wants to see. The two MovieDetailsActivity constructions that remain are one line each.

I also consider copying every parameter the uri happens to contain, which would need no names at all. That is a different contract: a movie link with a stray "season" would start handing it to the screen, and an absent parameter would no longer be put as a null extra. An explicit list keeps the set of extras per screen fixed and readable, so I prefer it.

Making the sport path suspend instead of blocking is tempting, but it changes the signature of tv1UriToIntent. InitActivity calls it with the uri, itself, the schedule interactor and the user repository, and uses the resulting intent; it calls kinoUriToIntent with just the uri and itself. Whether that call site could suspend has to be checked separately, so runBlocking stays. What I can do here is state the blocking in the description of the public function, where a caller looks, instead of only inside one branch.

Take a link with type "series", id "42", number "3", season "2" and no play_instant. Today the series block puts "42", "3" and "2" as strings and a null string for "play_instant", and targets MovieDetailsActivity. With the new branch the helper walks the names "id", "number", "season", "play_instant" and makes the same four putExtra calls with the same values. Type "movie" with id "7" still gets "id" and "play_instant" only, and an unknown or absent type still gives null.

The sport case deserves an example with dates. Say it is noon on 10 May and the schedule lists broadcasts ending at 11:30 that day, at noon on 13 May and at noon on 18 May. Today the filter drops the first because it has ended and the third because it is eight days out, then firstOrNull takes the one of 13 May. The new code asks firstOrNull with the same condition directly and gets the same broadcast, without looking at the rest of the list.

The bounds need care. Both comparisons are strict now: a broadcast ending at exactly the current instant is out, and so is one ending exactly seven days ahead. I keep both strict. The current time is also read before the channel is loaded, and the upper bound derives from that same value, so I compute both dates before the first call to the interactor. Reading the clock after loading would shift the window by however long the load takes.

The null paths must survive the flattening as well. At present a missing channel, a missing channel id, a null schedule or a schedule without a match each end in null through the safe calls. In the new function the first two leave through one early return from the runBlocking lambda, and the last two through a second one. The schedule is still requested only when there is a channel id, so no extra loading appears.

For the named week I use a private value rather than a const, since the duration conversion is not a compile-time constant. It keeps the toDuration call with DurationUnit.DAYS, so the imports remain as they are and the number 7 is still legible with its unit. The arithmetic on now.time is the same sum as before, only written once outside the predicate.

I leave the rest of the channel-one cases alone. The opening comment says that the profile and subscription ones depend on login and subscription state, and these are decisions about the user rather than copying of parameters, so pulling them into this work would blur it. That opening comment does deserve a small update, because the link between parameter names and extra keys is now a deliberate rule with one place behind it.

A test should pin the behaviour that must not move. For the details links I would check the target component and the exact set of extra keys for both types, including that an absent parameter is present as a null extra. For the project link, that "id" arrives as the raw string. For sport, a fake interactor with entries before, inside and beyond the week should select the first inside one in list order, and an empty channel list or a null schedule should give null.

@@ -2,7 +2,8 @@
  * Turns incoming deep link URIs into Intents that open a screen of the TV app, or null when the
  * link is not recognised. Links of the kino kind choose their screen by the "type" query
  * parameter, and channel-one links choose theirs by the "screen" parameter. Both functions copy
- * query values into Intent extras. The channel-one branch can also consult the schedule interactor
+ * query values into Intent extras, and a copied value keeps the name of its query parameter as the
+ * extra's key. The channel-one branch can also consult the schedule interactor
  * and the user repository: the sport branch waits for schedule data, and the profile and
  * subscription branches depend on the user's login and subscription state.
  */
@@ -32,51 +33,31 @@
      */
     const val TV1_SCREEN = "screen"
     const val ITEM_AUTHORITY = "item"
+    /**
+     * How far ahead a sport broadcast may end and still be opened by a live sport link.
+     */
+    private val SPORT_LOOKAHEAD_MS = 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds
 
     /**
      * Movie and series links both open MovieDetailsActivity, and any other or absent type returns
      * null.
      */
-    fun kinoUriToIntent(uri: Uri, context: Context): Intent? {
+    fun kinoUriToIntent(uri: Uri, context: Context): Intent? =
         when (uri.getQueryParameter("type")) {
-            "movie" -> {
-                return Intent(
-                    context,
-                    MovieDetailsActivity::class.java
-                ).apply {
-                    // Query values are passed on as raw strings without parsing, so an absent
-                    // parameter becomes a null String extra.
-                    putExtra("id", uri.getQueryParameter("id"))
-                    putExtra(
-                        "play_instant",
-                        uri.getQueryParameter("play_instant")
-                    )
-                }
-            }
+            "movie" -> Intent(context, MovieDetailsActivity::class.java)
+                .copyQueryExtras(uri, "id", "play_instant")
 
-            "series" -> {
-                return Intent(
-                    context,
-                    MovieDetailsActivity::class.java
-                ).apply {
-                    putExtra("id", uri.getQueryParameter("id"))
-                    // Series links also carry the episode number and season, still as unparsed
-                    // strings.
-                    putExtra("number", uri.getQueryParameter("number"))
-                    putExtra("season", uri.getQueryParameter("season"))
-                    putExtra(
-                        "play_instant",
-                        uri.getQueryParameter("play_instant")
-                    )
-                }
-            }
+            // Series links also carry the episode number and season.
+            "series" -> Intent(context, MovieDetailsActivity::class.java)
+                .copyQueryExtras(uri, "id", "number", "season", "play_instant")
 
-            else -> return null
+            else -> null
         }
-    }
 
     /**
      * Any screen value without a branch below, including an absent one, yields null.
+     *
+     * A "live_sport" link blocks the calling thread while the sport schedule is loaded.
      */
     fun tv1UriToIntent(
         uri: Uri,
@@ -88,30 +69,7 @@
             PlayerActivity.intentToPlay(ChannelOneStreamProvider(), context)
         }
 
-        "live_sport" -> {
-            // Blocks the calling thread until the sport channel and its schedule are loaded. The
-            // result is null when there is no sport channel, no schedule or no matching broadcast.
-            runBlocking {
-                val now = Date()
-                // First sport broadcast that ends within the coming week
-                interactor.loadSportChannel().firstOrNull()?.id?.let { id ->
-                    interactor.sportSchedule(id)
-                        ?.filter {
-                            // Both bounds are strict. Example: a broadcast ending three days from
-                            // now matches, while one that has already ended or ends eight days out
-                            // does not.
-                            now < it.end &&
-                                it.end < Date(now.time + 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds)
-                        }
-                        ?.firstOrNull()
-                }?.let { item ->
-                    PlayerActivity.intentToPlay(
-                        ChannelOneStreamProvider(item.id),
-                        context
-                    )
-                }
-            }
-        }
+        "live_sport" -> liveSportIntent(context, interactor)
 
         "item" -> {
             // A missing id falls back to 0, and a non-numeric id yields null so the link is
@@ -127,10 +85,7 @@
         }
 
         "project" -> {
-            Intent(context, ProjectDetailsActivity::class.java)
-                .apply {
-                    putExtra("id", uri.getQueryParameter("id"))
-                }
+            Intent(context, ProjectDetailsActivity::class.java).copyQueryExtras(uri, "id")
         }
 
         "profile" -> {
@@ -171,4 +126,32 @@
 
         else -> null
     }
+
+    /**
+     * Plays the first sport broadcast that ends within the coming week. Blocks the calling thread
+     * until the sport channel and its schedule are loaded. The result is null when there is no
+     * sport channel, no schedule or no matching broadcast.
+     */
+    private fun liveSportIntent(context: Context, interactor: ScheduleInteractor): Intent? =
+        runBlocking {
+            // Both bounds are fixed before loading, so a slow load does not shift them.
+            val now = Date()
+            val horizon = Date(now.time + SPORT_LOOKAHEAD_MS)
+            val channelId = interactor.loadSportChannel().firstOrNull()?.id
+                ?: return@runBlocking null
+            // Both bounds are strict. Example: a broadcast ending three days from now matches,
+            // while one that has already ended or ends eight days out does not.
+            val broadcast = interactor.sportSchedule(channelId)
+                ?.firstOrNull { now < it.end && it.end < horizon }
+                ?: return@runBlocking null
+            PlayerActivity.intentToPlay(ChannelOneStreamProvider(broadcast.id), context)
+        }
+
+    /**
+     * Copies the named query parameters into extras of the same names. Values are passed on as raw
+     * strings without parsing, so an absent parameter becomes a null String extra.
+     */
+    private fun Intent.copyQueryExtras(uri: Uri, vararg names: String): Intent = apply {
+        names.forEach { name -> putExtra(name, uri.getQueryParameter(name)) }
+    }
 }
